The snapping list always brings the nearest child to the middle of the list once a drag or fling ends. That suits a centred carousel, but not strips where the resting item should line up with the leading edge, like a row of clip thumbnails, or with the trailing edge. Today the only way to get that is to copy the class. The list should let the caller pick whether a child comes to rest centred, flush with the start padding or flush with the end padding. Centring must stay the default, so existing screens behave as they do now.

Today the list measures everything against its middle. `distanceToCenter` takes the child's midpoint along the scroll axis and subtracts half the list's width or height. `findCenterView` walks the attached children and keeps the one with the smallest absolute value of that distance. `snapTo` scrolls by the signed distance with `smoothScrollBy`. The scroll listener reaches these through the static accessors. It asks `shouldSnap`, then `snapToView` with whatever `getCenterView` returns, and it checks `getScrollDistance > 0` to decide whether a snap is still outstanding. The one notion of "where a child should rest" is hard-wired to the centre in three places: choosing the child, measuring what is left to go, and performing the scroll.

What is missing is a choice of alignment. For a start-aligned strip the right child to pick is the one whose leading edge is nearest the list's leading edge, not the one whose middle is nearest the middle. The right scroll amount is then that edge offset. All three places need the same answer, or the listener would pick one child and scroll to a point it never measured.

I want one measurement that all three places share. I'll add `distanceToSnapPoint(View)`, which switches on the new gravity and returns a signed distance. Scrolling by it brings the child to rest. `findCenterView`, `snapTo` and the static `getScrollDistance` all switch to it. The listener only talks to the statics, so it picks up the new behaviour without any change. Its `> 0` check keeps working because `getScrollDistance` still returns an absolute value.

I'll keep `distanceToCenter` exactly as it is rather than giving it a gravity-dependent meaning. It is public and final, and its name promises the centre, so other code may rely on it. Bending it would make the name lie. For `SNAP_CENTER` the new method just delegates to it, so the default path computes the same numbers it always did. The names `findCenterView` and `getCenterView` also stay, since the listener calls `getCenterView` by name. I'll add a javadoc to `findCenterView` saying it returns the child nearest the snap point, which equals the centre under the default gravity. I'll also rewrite the class comment so it no longer says the child always ends up in the centre.

For the edges I measure against the padding edge, not the raw view edge. With `getPaddingLeft()` of 0 the two are the same. When a list uses padding with clip-to-padding off to show a peek of neighbours, the padding edge is where the user sees the content start, so that is where "flush with the start" should mean. Centre mode ignores padding today, and I leave it that way on purpose, so existing centred lists don't shift. The end case mirrors the start case: the child's trailing edge minus the list's size less its trailing padding.

The signs follow the convention `snapTo` already relies on, where a positive distance scrolls forward. Take a vertical list 1000 tall with no padding and a child spanning 100 to 400. Under the present code the distance is (100 + 400) / 2 - 500 = -250, so the list scrolls back 250 and the child's middle lands at 500. With the gravity set to start, the distance is 100 - 0 = 100, and scrolling forward 100 puts the child's top at 0. With the gravity set to end, the distance is 400 - 1000 = -600, and scrolling back 600 puts the child's bottom at 1000. Under the default gravity the result is still -250, unchanged.

Choosing the child changes too. Take a horizontal list 1080 wide with children at 0–300, 300–600 and 600–900. Under centre, the distances are 150 - 540 = -390, 450 - 540 = -90 and 750 - 540 = 210. The middle child wins at 90, as it does now. Under start, the distances are 0, 300 and 600, so the first child wins and no scroll happens, because `snapTo` returns early on a distance of 0. Under end, the distances are 300 - 1080, 600 - 1080 and 900 - 1080, giving absolute values 780, 480 and 180, so the last child wins and the list scrolls back 180.

The option is a plain int with three public constants, `SNAP_CENTER`, `SNAP_START` and `SNAP_END`, set through `setSnapGravity` and read through `getSnapGravity`. I considered reusing android `Gravity` values, but those carry horizontal and vertical bits that mean nothing for a list with one scroll axis. Three named values read better at the call site. The setter rejects anything else with an `IllegalArgumentException`, so a typo fails loudly and the `default` branch is never reached by accident. The field is private and defaults to `SNAP_CENTER`, which keeps every existing caller on today's behaviour.

"Start" and "end" here are physical: left and top, right and bottom. I measure with `getLeft`, `getTop`, `getPaddingLeft` and the like, so a right-to-left layout or a reversed layout manager does not flip them. I'll say so in the constants' comments rather than quietly guess at mirroring. Mirroring would need layout-direction and reverse-layout checks that this class does not have today.

Changing the gravity while a child is already resting does not move anything. The setter only stores the value, and the next drag or fling snaps to the new point. Re-snapping from the setter might fire during setup, before layout, when there are no children. `findCenterView` would return null then and `snapTo` would do nothing anyway, but I'd rather keep the setter free of side effects and document that it applies from the next snap.

A few edge cases stay safe. With no children, `findCenterView` still returns null, and `snapTo` still bails out on null. With no layout manager, `isHorizontal` returns false and the vertical branch is used, just as `distanceToCenter` does today. A child exactly at its snap point gives 0, so `getScrollDistance` reports nothing outstanding and the listener does not try again.

A test should pin down several things. The default gravity gives the same distances as `distanceToCenter`. Start and end produce the signed values worked out above, both with and without padding. `findCenterView` picks the first and last child in the horizontal example for start and end. `setSnapGravity(5)` throws. `getScrollDistance` matches the absolute value of `distanceToSnapPoint` for each gravity.

@@ -10,17 +10,42 @@
 import app.adapter.SnapScrollListener;
 
 /**
- * A RecyclerView that, once a drag or fling ends, scrolls so that the child nearest its centre
- * sits in the centre. SnapScrollListener drives it through the static accessors below.
+ * A RecyclerView that, once a drag or fling ends, scrolls so that the child nearest its snap
+ * point comes to rest there. The snap point is the centre by default, or the start or end
+ * padding edge, see setSnapGravity. SnapScrollListener drives it through the static accessors
+ * below.
  */
 public class SnappingRecyclerView extends RecyclerView {
+    /** Snap the nearest child's centre to the centre of the list. This is the default. */
+    public static final int SNAP_CENTER = 0;
+    /** Snap the nearest child's left or top edge to the list's left or top padding edge. */
+    public static final int SNAP_START = 1;
+    /** Snap the nearest child's right or bottom edge to the list's right or bottom padding edge. */
+    public static final int SNAP_END = 2;
+
     public boolean userScrolling = false;
     public boolean settling = false;
+    private int snapGravity = SNAP_CENTER;
 
     public SnappingRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         addOnScrollListener(new SnapScrollListener(this));
         getViewTreeObserver().addOnGlobalLayoutListener(new SnapLayoutListener(this));
+    }
+
+    /**
+     * Chooses where a snapped child comes to rest: SNAP_CENTER, SNAP_START or SNAP_END.
+     * The new alignment applies from the next snap on; a child already at rest is not moved.
+     */
+    public void setSnapGravity(int gravity) {
+        if (gravity != SNAP_CENTER && gravity != SNAP_START && gravity != SNAP_END) {
+            throw new IllegalArgumentException("Unknown snap gravity: " + gravity);
+        }
+        snapGravity = gravity;
+    }
+
+    public int getSnapGravity() {
+        return snapGravity;
     }
 
     // Static accessors used by the listener classes.
@@ -55,7 +80,7 @@
     }
 
     public static int getScrollDistance(SnappingRecyclerView view, View child) {
-        return Math.abs(view.distanceToCenter(child));
+        return Math.abs(view.distanceToSnapPoint(child));
     }
 
     public static void snapToView(SnappingRecyclerView view, View child) {
@@ -82,12 +107,37 @@
         return (child.getTop() + child.getBottom()) / 2 - getHeight() / 2;
     }
 
+    /**
+     * Signed distance from the snap point chosen by the snap gravity to the matching point of
+     * the child, along the scroll axis. Scrolling by this amount brings the child to rest.
+     */
+    public final int distanceToSnapPoint(View child) {
+        boolean horizontal = isHorizontal();
+        switch (snapGravity) {
+            case SNAP_START:
+                if (horizontal) {
+                    return child.getLeft() - getPaddingLeft();
+                }
+                return child.getTop() - getPaddingTop();
+            case SNAP_END:
+                if (horizontal) {
+                    return child.getRight() - (getWidth() - getPaddingRight());
+                }
+                return child.getBottom() - (getHeight() - getPaddingBottom());
+            default:
+                return distanceToCenter(child);
+        }
+    }
+
+    /**
+     * The child nearest the snap point, which is the centre under the default snap gravity.
+     */
     public final View findCenterView() {
         View nearest = null;
         int best = Integer.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int distance = Math.abs(distanceToCenter(child));
+            int distance = Math.abs(distanceToSnapPoint(child));
             if (distance < best) {
                 best = distance;
                 nearest = child;
@@ -100,7 +150,7 @@
         if (child == null) {
             return;
         }
-        int distance = distanceToCenter(child);
+        int distance = distanceToSnapPoint(child);
         if (distance == 0) {
             return;
         }
